The folder grid only handles folders that have at least one image. When a folder's image list is missing, its cell gets no name or count of its own, so a reused cell keeps the previous folder's text and can still accept that folder's late picture. Tapping it opens the photo screen with no list at all. A list that exists but is empty makes the grid throw while drawing. Such folders should show their own name, their own count and the default picture, and a tap on them should do nothing. Folders with images must behave as they do now.

The binding code in getView starts from a placeholder path and replaces it only when the folder's imageList is not null. The same condition also guards the two label writes, folderName and fileNum. So one null check decides three separate things: which picture to show, whether the name is written and whether the count is written. Only the first of these really depends on having images.

For a freshly inflated cell the effect is mild: the labels keep whatever the layout gives them. For a recycled cell it is misleading. Suppose a cell last showed a folder named Camera with count 12, and is then reused for a folder named Downloads whose imageList is null and whose count is 0. Under the present lines the picture turns into dudu_img_default, but the text still reads Camera and 12. The user sees a folder that is not there and misses the one that is.

The picture has a quieter version of the same fault. The image view's tag is set only in the branch that calls displayBmp, so that the callback can compare the delivered path with it. The default branch sets the drawable and leaves the tag alone. If Camera's first image was /sdcard/DCIM/a.jpg, that path is still the tag after the cell has moved to Downloads. A load that finishes late still finds a matching tag, and the default picture can be painted over with a photo from another folder.

The empty list is worse, because it passes the null check. The code goes straight to get(0), and for a list of size 0 that throws IndexOutOfBoundsException from inside getView, which takes the whole screen down with it. Whether the album scan ever yields an empty list is still to be checked, but images can be deleted and nothing in the binding protects against it. Treating a missing list and an empty one as the same state is the natural reading, since neither has a first image to show.

The click handler shares the blind spot. It assigns imageList to AtyShowAllPhoto.dataList without looking at it, starts that screen and then finishes the hosting activity. With a null list, the next screen receives null through the static field, and the folder grid is already closing behind it. What that screen does with null is not something I want to depend on, so the tap should stop here, before the static field is touched.

The shape I settle on is to bind each part of a cell unconditionally from its own folder. bindLabels always writes bucketName and count. bindCover takes the first image, or null when there is none, and always leaves both the drawable side and the tag in a state that belongs to the current folder. imagesOf answers the one question that both binding and tapping ask, returning null for a missing list and for an empty one alike.

A smaller remedy would be to add an else branch that blanks the labels, plus an isEmpty test beside the null check. That stops the stale text and the exception, but it leaves a nameless cell, and the user still cannot tell which folder it stands for. The name and count sit on the folder object, not on its image list, so there is no reason to withhold them.

Another way is to leave such folders out of the grid entirely. I decide against it because positions are used directly as indices into AtyAlbum.contentList, both in binding and in the click listener. Hiding entries would need a mapping between grid positions and list positions, and it would change how many folders the user sees. Showing an honest empty folder is a smaller promise and easier to keep.

With the new lines the Downloads cell reads Downloads and 0, shows dudu_img_default and has a null tag, so a late /sdcard/DCIM/a.jpg no longer matches anything on it. An empty list gives exactly the same result in place of the exception. A Camera folder with 12 images still gets its name, its count, a tag of /sdcard/DCIM/a.jpg and the same displayBmp call with thumbnailPath, imagePath and callback, the tag being set first as before.

The placeholder string deserves care. The present test is a contains check on the path, so a first image whose path contains android_hybrid_camera_default also selects the default drawable. Something may well put such entries in the list on purpose, so I keep that test on the cover's path and give the string a named constant. Such a folder still opens on a tap, because its list is not empty. Its tag is now cleared as well, which closes the same late-load gap for it.

For the tap, I keep attaching a listener on every bind and do the check inside onClick, and I do not skip the listener for empty folders. A recycled cell would otherwise need its old listener taken off, and a view that once had one stays clickable while a fresh one is not, so two empty cells could treat touches differently. Checking at tap time also follows the live list if its images disappear after the cell is drawn. In the empty case dataList, the choose_back marker and the hosting activity are all left alone.

The holder field becomes a local variable in getView. The binding helpers receive the cell they work on as an argument, and a field that remembers whichever cell was bound last is exactly the kind of leftover state this work is meant to get rid of. The constructor keeps its signature, so AtyImageFile, which builds the adapter with itself as the context, needs no change. The description at the top of the source has to mention empty folders too, since it currently says that every tap opens the photo screen.

The count shown is still the folder's count field, not the size of the list. If the two ever disagree for an empty folder, the label would show the stored number. Correcting that belongs wherever the folders are filled in, and silently overriding it here could hide the mismatch, so I leave the source of the number as it is for every folder.

Tests should bind one cell to a folder with images and then reuse it for one with a null list and for one with an empty list, checking the name, the count, the null tag and the absence of an exception. They should also tap both kinds of empty folder and confirm that dataList is unchanged and no activity starts. A last case should tap a folder with images and see its list handed over, the folderName extra set and the host finished.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of photo folders, read live from the static AtyAlbum.contentList on every
  * call. Each cell shows the folder's first image through BitmapCache, along with the bucket name
- * and image count. Tapping a cell stores that folder's images in the static
- * AtyShowAllPhoto.dataList, opens AtyShowAllPhoto with the folder name and finishes the hosting
- * Activity. The two statics are the state shared with those screens.
+ * and image count. A folder without images shows the default drawable beside its own name and
+ * count. Tapping a cell stores that folder's images in the static AtyShowAllPhoto.dataList, opens
+ * AtyShowAllPhoto with the folder name and finishes the hosting Activity; tapping a folder
+ * without images does nothing. The two statics are the state shared with those screens.
  */
 package com.fennenex.dudu.plugin.photo.adapter;
 
@@ -26,6 +27,7 @@
 import com.fennenex.dudu.plugin.photo.util.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
 	private DisplayMetrics dm;
@@ -49,7 +51,12 @@
 		}
 	};
 	
-	ViewHolder holder = null;
+	/**
+	 * An image whose path contains this text is a placeholder and is shown as the default
+	 * drawable instead of being loaded.
+	 */
+	private static final String DEFAULT_IMAGE_PATH = "android_hybrid_camera_default";
+
 	BitmapCache cache = new BitmapCache();
 
 	public FolderAdapter(Context c) {
@@ -86,9 +93,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A placeholder path; if the folder has no image list it stays unchanged and selects the
-		// default drawable below.
-		String path = "android_hybrid_camera_default";
+		ViewHolder holder;
 		
 		
 		if (convertView == null) {
@@ -110,33 +115,59 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (AtyAlbum.contentList.get(position).imageList != null) {
-			path = AtyAlbum.contentList.get(position)
-					.imageList.get(0).imagePath;
-			holder.folderName
-					.setText(AtyAlbum.contentList.get(position).bucketName);
-			holder.fileNum.setText(AtyAlbum.contentList.get(position).count
-					+ "");
-		}
-
-		if (path.contains("android_hybrid_camera_default")) {
-			holder.imageView.setImageResource(R.drawable.dudu_img_default);
-		} else {
-			ImageItem item = AtyAlbum.contentList.get(position).imageList
-					.get(0);
-			
-			// The tag is set before displayBmp so the callback can compare the delivered path
-			// against it.
-			holder.imageView.setTag(item.imagePath);
-			cache.displayBmp(holder.imageView, item.thumbnailPath,
-					item.imagePath, callback);
-		}
+		// Every part of the cell is written on each bind, so nothing of the folder it showed
+		// before remains.
+		List<ImageItem> images = imagesOf(position);
+		bindLabels(holder, position);
+		bindCover(holder.imageView, images == null ? null : images.get(0));
 
 		// A new listener is attached on every bind so a recycled view opens the folder at its
 		// current position.
 		holder.imageView.setOnClickListener(new ImageViewClickListener(position, mIntent, holder.choose_back));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the images of the folder at the given position, or null when it has none, whether
+	 * its list is missing or empty.
+	 */
+	private List<ImageItem> imagesOf(int position) {
+		List<ImageItem> images = AtyAlbum.contentList.get(position).imageList;
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images;
+	}
+
+	/**
+	 * Writes the folder's name and count, which it has even without images.
+	 */
+	private void bindLabels(ViewHolder holder, int position) {
+		holder.folderName
+				.setText(AtyAlbum.contentList.get(position).bucketName);
+		holder.fileNum.setText(AtyAlbum.contentList.get(position).count
+				+ "");
+	}
+
+	/**
+	 * Shows the folder's first image, or the default drawable when the cover is null or a
+	 * placeholder.
+	 */
+	private void bindCover(ImageView imageView, ImageItem cover) {
+		if (cover == null || cover.imagePath.contains(DEFAULT_IMAGE_PATH)) {
+			// The tag is cleared so a late result for the view's previous folder no longer
+			// matches and cannot replace the default drawable.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.dudu_img_default);
+			return;
+		}
+
+		// The tag is set before displayBmp so the callback can compare the delivered path
+		// against it.
+		imageView.setTag(cover.imagePath);
+		cache.displayBmp(imageView, cover.thumbnailPath,
+				cover.imagePath, callback);
 	}
 
 	/**
@@ -169,10 +200,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Checked at tap time because the folder list is live.
+			List<ImageItem> images = imagesOf(position);
+			if (images == null) {
+				return;
+			}
+
 			// Hands the folder's images over through the static field rather than the Intent,
 			// which carries only the folder name.
-			AtyShowAllPhoto.dataList = (ArrayList<ImageItem>) AtyAlbum.contentList
-					.get(position).imageList;
+			AtyShowAllPhoto.dataList = (ArrayList<ImageItem>) images;
 			Intent intent = new Intent();
 			intent.putExtra("folderName",
 					AtyAlbum.contentList.get(position).bucketName);
